When target volumes are mounted, a volume whose requested junction path is already taken is moved to a suffixed path without regard to what the remaining volumes of the session want. That path may be exactly the one a later volume requests, so the later volume is pushed off a path that was free when the run began, and the result depends on volume order. Every unmounted volume should get its requested path unless an already mounted volume or another volume requesting the same path holds it. Only volumes that really conflict should move, so that clients keep the paths they expect.

The mount loop decides junction paths one volume at a time. For each volume it works out the path the policy asks for, skips the volume if it already has a junction path, and otherwise passes the requested path to generateJunctionPath along with volumeJunctionPathMap. That method returns the path unchanged if no value in the map equals it, and otherwise tries the suffixes _0, _1, _2 and so on until one is unused. The volume is mounted there straight away.

The weakness is that generateJunctionPath only knows about paths already in the map. It knows nothing of what the volumes later in the loop are going to request. A suffixed name looks free to it even when another session volume has that very name as its requested path. The loop then gives the path away, and its natural owner arrives to find it occupied.

A concrete case shows it. Suppose some volume outside the session is already mounted at /vol/data, and the session holds two unmounted volumes requesting /vol/data and /vol/data_0, in that order. Under the present lines the first finds /vol/data taken and is mounted at /vol/data_0. Assuming addVolumeEntryToJunctionMap updates the same map the loop reads, the second now finds /vol/data_0 taken and lands at /vol/data_0_0. Both are displaced, although only one conflict existed when the run started.

With the same two volumes in the opposite order, the present lines behave better. The volume requesting /vol/data_0 gets it, and the one requesting /vol/data skips the taken _0 and goes to /vol/data_1. So the outcome depends on the iteration order of the session's volume map, which is not something an administrator would think to control. An avoidable move matters because clients reach their data by these paths.

The fix I want is to decide all paths before mounting anything. First I collect the requested path of every unmounted volume. Then I assign in two passes: the first gives each volume its requested path if nobody holds it, and the second finds suffixed paths for those that lost out. By the time any suffix is tried, every requested path is already in the used set, so a displaced volume cannot land on one. In the example the first order now gives /vol/data_0 to its owner and /vol/data_1 to the other volume, exactly as the second order does.

A cheaper idea is to keep the single loop and hand generateJunctionPath the full set of requested paths as additional names to avoid. That blurs two questions, though: a volume's own requested path would be in the avoid set, so the method would need to tell its own request from someone else's. Sorting the volumes so that conflict-free ones go first would also work, but it changes the order in which volumes are mounted and listed in the results. Planning first leaves the mount loop walking getVolumeMap in the same order as today.

Collecting the requests needs the policy logic that now sits inside the loop, including the exception for CBT migrations where a volume that is not NON_SNAPLOCK is mounted by its 7-Mode volume name. I move that logic whole into getRequestedJunctionPaths, with the same condition and the same call to CommonUtil.getVolumeJunctionPathCMode. It applies per volume, so a mixed session still produces a mix of path styles, and planJunctionPaths only ever sees the resulting strings.

The loop still needs the requested path after planning, because comparing junctionPathCMode with clusterJunctionPath decides whether a volume is listed as mounted where asked or at a different path. I therefore keep two maps keyed by 7-Mode volume name, one for requested and one for planned paths, and the loop reads both. The comparison itself stays as it is, and the target path recorded in the volume details is still the one actually used.

The skip for mounted volumes stays in the loop too. The request collection applies the same containsKey test, so any volume that gets past the loop's skip has an entry in both maps, given that the junction map only gains entries while the loop runs. Keeping the test in the loop also preserves the debug message about ignoring a mounted volume.

Planning up front has a second benefit: distinct paths no longer rest on the local map reflecting each mount as it happens. The used set starts from the values of volumeJunctionPathMap and grows with every assignment, so two session volumes never share a planned path. The call that adds each mounted volume to the junction map remains, since other code probably relies on that map being current.

There is one deliberate difference when a mount fails. Today the failed volume's path never enters the map, so a later volume requesting the identical path could still take it. With a plan the path stays reserved, and the later volume goes to a suffixed one. Two session volumes requesting the same string should be rare, since the paths are probably derived from volume names, and I prefer a stable plan to one that shifts after a failure. If it does happen, the first in session order keeps the path.

Timing shifts slightly as well. If working out a requested path throws, that now happens before any volume is mounted rather than part way through the loop. The helper declares the same checked exceptions that the surrounding code already deals with, including ZapiExecutionException, so that a cluster error there still reaches the existing handling inside applyJunctionPaths. CommonApplyCftHandler constructs this handler and calls execute, and neither of those changes for it.

With the conflict test done in planJunctionPaths, generateJunctionPath becomes simpler: it is called only for a path known to be taken, so it starts at index 0 and counts up until the name is not in the set. For /vol/data with /vol/data and /vol/data_0 used, both versions return /vol/data_1. Passing a HashSet rather than the map also replaces repeated containsValue scans with direct lookups, a side effect rather than the aim. The comments that describe the old division of work need to follow.

A test should pin the example in both orders and expect the same two paths each time: /vol/data_0 for the volume that requested it and /vol/data_1 for the displaced one. It should also check that only the displaced volume is reported at a different path. Further cases worth having are a session with no conflicts, where every requested path is used unchanged, two volumes requesting the same path, where the first keeps it and the second gets _0, and a partly mounted session, where the mounted volume's path counts as used and the volume itself is not mounted again.

@@ -4,8 +4,10 @@
  * rather than throwing on ZAPI errors. execute marks the job step and then runs
  * applyJunctionPaths. That method reads the current volume-to-junction-path map once, reports
  * volumes that are already mounted, and makes sure /vol exists on the root volume when 7-Mode
- * paths are to be kept. It then mounts each unmounted volume at a free path. Results are collected
- * in per-outcome lists and written as summary entries at the end.
+ * paths are to be kept. It then plans a distinct junction path for every unmounted volume, moving
+ * a volume off its requested path only when that path is taken, and mounts the volumes at the
+ * planned paths. Results are collected in per-outcome lists and written as summary entries at the
+ * end.
  */
 package com.soltevo.transition.operations.apply;
 
@@ -32,9 +34,11 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -93,8 +97,8 @@
         try {
             String mountPolicy;
             // Keys are cluster-mode volume names and values are junction paths; the same map
-            // serves the already-mounted check, the skip test in the loop and the uniqueness check
-            // in generateJunctionPath.
+            // serves the already-mounted check, the skip test in the loop and the planning of free
+            // paths in planJunctionPaths.
             final Map<String, String> volumeJunctionPathMap = getOnTapWaflCModeOps().fetchVolJunctionPathMap();
 
             // When every session volume already has a junction path, nothing is mounted and the
@@ -116,25 +120,17 @@
                 }
 
                 if (mountVolumes) {
+                    // All paths are settled before the first mount, so that a volume moved off a
+                    // taken path cannot occupy the path requested by a volume later in the loop.
+                    final Map<String, String> requestedJunctionPaths = getRequestedJunctionPaths(
+                            volumeJunctionPathMap, mountPolicy, isMountPolicyToRetain7ModePaths);
+                    final Map<String, String> plannedJunctionPaths = planJunctionPaths(volumeJunctionPathMap,
+                            requestedJunctionPaths);
+
                     for (final Map.Entry<String, CmodeVolumeInfo> volumeEntry : getVolumeMap().entrySet()) {
 
                         final String volName7Mode = volumeEntry.getKey();
                         final String volNameCMode = volumeEntry.getValue().getVolumeName();
-                        String mountPolicyForTheVolume = mountPolicy;
-
-                        // In CBT migrations under the retain policy, any volume whose SnapLock
-                        // type is not NON_SNAPLOCK is mounted by its 7-Mode volume name instead,
-                        // while the other volumes keep the session-wide policy.
-                        if (isCbtMigration() && isMountPolicyToRetain7ModePaths) {
-                            if (SnapLockType.NON_SNAPLOCK != getSevenModeVolumeInfoMap().get(volName7Mode)
-                                    .getSnapLockType()) {
-                                mountPolicyForTheVolume = VolumeMountPolicy.MOUNT_USING_7MODE_VOLUME_NAMES
-                                        .getPolicyValue();
-                            }
-                        }
-
-                        final String junctionPathCMode = CommonUtil.getVolumeJunctionPathCMode(volName7Mode,
-                                volNameCMode, mountPolicyForTheVolume);
 
                         // If already mounted don't do anything
                         if (volumeJunctionPathMap.containsKey(volNameCMode)) {
@@ -144,10 +140,11 @@
                             continue;
                         }
 
-                        // The requested path may already belong to another volume, so a free
-                        // variant is chosen here, and the comparison below tells whether the
+                        // The requested path may belong to another volume, in which case the plan
+                        // holds a free variant, and the comparison below tells whether the
                         // requested path was kept.
-                        final String clusterJunctionPath = generateJunctionPath(volumeJunctionPathMap, junctionPathCMode);
+                        final String junctionPathCMode = requestedJunctionPaths.get(volName7Mode);
+                        final String clusterJunctionPath = plannedJunctionPaths.get(volName7Mode);
 
                         // The target junction path recorded here is the path actually used, next
                         // to the 7-Mode path, so reports show where a volume moved.
@@ -163,8 +160,8 @@
                             // exception and the loop continues with the next volume.
                             getOnTapWaflCModeOps().mountVolume(volNameCMode, clusterJunctionPath);
                             getOnTapWaflCModeOps().addVolumeEntryToJunctionMap(volNameCMode, clusterJunctionPath);
-                            // For example, if /vol/data is requested but already taken,
-                            // generateJunctionPath returns /vol/data_0, the strings differ, and
+                            // For example, if /vol/data is requested but already taken, the plan
+                            // holds a path such as /vol/data_0 instead, the strings differ, and
                             // the volume is reported as mounted to a different junction path.
                             if (StringUtils.equals(junctionPathCMode, clusterJunctionPath)) {
                                 mountSuccessVolumes.add(new AffectedObject(EObjectType.VOL_CMODE, volumeDetails));
@@ -287,27 +284,91 @@
     }
 
     /**
-     * If the original path is used, append an incremental number to make the new unique path.
+     * Returns the junction path that the mount policy asks for, keyed by 7-Mode volume name, for
+     * every session volume that is not mounted yet. Whether the path is free is not checked here.
+     */
+    private Map<String, String> getRequestedJunctionPaths(final Map<String, String> volumeJunctionPathMap,
+            final String mountPolicy, final boolean isMountPolicyToRetain7ModePaths)
+            throws CredentialBankException, TransitionOperationException, ZapiExecutionException {
+
+        final Map<String, String> requestedJunctionPaths = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, CmodeVolumeInfo> volumeEntry : getVolumeMap().entrySet()) {
+
+            final String volName7Mode = volumeEntry.getKey();
+            final String volNameCMode = volumeEntry.getValue().getVolumeName();
+
+            // A mounted volume stays where it is, so it requests no path.
+            if (volumeJunctionPathMap.containsKey(volNameCMode)) {
+                continue;
+            }
+
+            // In CBT migrations under the retain policy, any volume whose SnapLock type is not
+            // NON_SNAPLOCK is mounted by its 7-Mode volume name instead, while the other volumes
+            // keep the session-wide policy.
+            String mountPolicyForTheVolume = mountPolicy;
+            if (isCbtMigration() && isMountPolicyToRetain7ModePaths) {
+                if (SnapLockType.NON_SNAPLOCK != getSevenModeVolumeInfoMap().get(volName7Mode).getSnapLockType()) {
+                    mountPolicyForTheVolume = VolumeMountPolicy.MOUNT_USING_7MODE_VOLUME_NAMES.getPolicyValue();
+                }
+            }
+
+            requestedJunctionPaths.put(volName7Mode,
+                    CommonUtil.getVolumeJunctionPathCMode(volName7Mode, volNameCMode, mountPolicyForTheVolume));
+        }
+        return requestedJunctionPaths;
+    }
+
+    /**
+     * Assigns a distinct junction path to every requesting volume. A volume loses its requested
+     * path only to a mounted volume or to an earlier volume requesting the same path.
      *
      * @param volumeJunctionPathMap
      *            Volume name vs junction path map.
+     * @param requestedJunctionPaths
+     *            7-Mode volume name vs requested junction path.
+     * @return 7-Mode volume name vs junction path to mount at.
+     */
+    private Map<String, String> planJunctionPaths(final Map<String, String> volumeJunctionPathMap,
+            final Map<String, String> requestedJunctionPaths) {
+
+        final Set<String> usedJunctionPaths = new HashSet<String>(volumeJunctionPathMap.values());
+        final Map<String, String> plannedJunctionPaths = new LinkedHashMap<String, String>();
+
+        // Requested paths that are free are handed out first.
+        for (final Map.Entry<String, String> requestEntry : requestedJunctionPaths.entrySet()) {
+            if (usedJunctionPaths.add(requestEntry.getValue())) {
+                plannedJunctionPaths.put(requestEntry.getKey(), requestEntry.getValue());
+            }
+        }
+
+        // Every requested path is in the used set by now, so no suffixed path can collide with one.
+        for (final Map.Entry<String, String> requestEntry : requestedJunctionPaths.entrySet()) {
+            if (!plannedJunctionPaths.containsKey(requestEntry.getKey())) {
+                final String newJunctionPath = generateJunctionPath(usedJunctionPaths, requestEntry.getValue());
+                usedJunctionPaths.add(newJunctionPath);
+                plannedJunctionPaths.put(requestEntry.getKey(), newJunctionPath);
+            }
+        }
+        return plannedJunctionPaths;
+    }
+
+    /**
+     * Append an incremental number to a junction path that is taken to make the new unique path.
+     *
+     * @param usedJunctionPaths
+     *            Junction paths that are mounted or already planned.
      * @param junctionPath
      *            Original junction path.
      * @return unique new junction path.
      */
-    private String generateJunctionPath(Map<String, String> volumeJunctionPathMap, String junctionPath) {
-        String newJunctionPath = junctionPath;
-        // Suffixes are tried in the order _0, _1, _2 and so on until one is not used as a value in
-        // the map. For example, with /vol/data and /vol/data_0 both taken, the loop sets
-        // /vol/data_1 with index then 2, and returns it if that path is free.
-        if (volumeJunctionPathMap.containsValue(junctionPath)) {
-            newJunctionPath = junctionPath + "_0";
-            // The index starts at 1 because the _0 suffix has already been set before the loop.
-            int index = 1;
-            while (volumeJunctionPathMap.containsValue(newJunctionPath)) {
-                newJunctionPath = junctionPath + "_" + index;
-                index++;
-            }
+    private String generateJunctionPath(Set<String> usedJunctionPaths, String junctionPath) {
+        // Suffixes are tried in the order _0, _1, _2 and so on until one is not in the used set.
+        // For example, with /vol/data and /vol/data_0 both taken, /vol/data_1 is returned if free.
+        int index = 0;
+        String newJunctionPath = junctionPath + "_" + index;
+        while (usedJunctionPaths.contains(newJunctionPath)) {
+            index++;
+            newJunctionPath = junctionPath + "_" + index;
         }
         return newJunctionPath;
     }
